The scrolling body and the outer layout of the owner phone screen each spell out the same top arrangement and centred horizontal alignment for their columns. Anyone adjusting how the screen lines up has to find and change both, and missing one leaves the two parts misaligned. State that shared layout once, with the screen looking and behaving exactly as it does now.

Two `Column` calls build this screen: one in `renderBody`, and one inside the `Box` in `renderOwnerPhone`. They differ only in their modifier and their children. Both pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`. Nothing ties the two pairs together, so switching only the outer column to `Alignment.Start`, for instance, compiles without complaint and leaves the body's children centred. The repetition also surrounds the one argument that matters at each call, the modifier.

I want a private composable, `renderCenteredColumn`, that takes a modifier and the content and owns those two layout arguments. The name follows the `render` prefix of the functions around it. I considered simply dropping `verticalArrangement`, because `Arrangement.Top` is already the default for `Column`, but that would leave the alignment, which is not the default, repeated in both places. Sharing the two values through constants would still require every column to pass them. I keep `Arrangement.Top` explicit in the helper, since the current code states it on purpose and this is not the moment to change that choice.

The modifiers must stay with the callers. The body relies on `padding(horizontal = 24.dp)` coming before `verticalScroll(rememberScrollState())`, so that the side margins stay fixed while the content scrolls. The helper therefore hands the modifier to `Column` untouched and adds nothing of its own. The content parameter has to be a `ColumnScope` lambda, because the outer column gives the body its height through `weight(1f)`, and that modifier is only available in that scope. This calls for an import of `ColumnScope`. The existing comments about padding order and weight remain true, because the helper still emits a real `Column`.

Take the body as an example. Today its `Column` receives the 24dp padding and scroll chain, `Arrangement.Top` and `Alignment.CenterHorizontally`. Through the helper, `Column` receives that same chain and the same two values, and its first child is still the 24dp `Spacer`. The outer column likewise goes from `Modifier.fillMaxWidth()` with those two values to exactly the same arguments. One internal difference is that `Column` is an inline composable, while the helper is an ordinary one, so its content becomes a recomposition scope of its own. That may change which functions Compose runs again after a state update, but not what they emit. The signature of `renderOwnerPhone` does not change, so its callers are unaffected.

A test should pin down the layout rather than the helper. With a viewport too short for the body, the body should scroll while the buttons stay at the bottom, and with a tall one, the children of both columns should be centred horizontally. A screenshot comparison before and after, in portrait and in landscape, would cover both cases and should show no difference.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -56,12 +57,10 @@
 
     // Padding comes before verticalScroll, so the 24dp side margins stay fixed while the content
     // scrolls inside them.
-    Column(
+    renderCenteredColumn(
         modifier = modifier
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         Spacer(Modifier.height(24.dp))
@@ -90,6 +89,25 @@
 
 }
 
+/**
+ * Column layout shared by the whole screen and its scrolling body: children are stacked from the
+ * top and centred horizontally. The modifier is applied as given, so callers control its order.
+ */
+@Composable
+private fun renderCenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+
+}
+
 @Composable
 fun renderOwnerPhone(useCase: OwnerPhonePresenter) {
 
@@ -106,12 +124,7 @@
             contentAlignment = Alignment.TopCenter
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        renderCenteredColumn(modifier = Modifier.fillMaxWidth()) {
 
             // weight(1f) gives the body the height left after the help button, enter button and
             // spacer below, which keeps those three at the bottom of the Column.
